The long text field repeats its own display rules. The "n/250" counter text is built in three places, and the choice between grey and dark grey text is spelled out separately for the initial state and for each later change, so adjusting either rule means finding every copy. Over-long input is also cut one character at a time, with the field's change handling running again inside itself for every excess character. Please give each rule a single home and cut over-long input in one step. The resulting text, counter and colours must stay exactly as they are today.

The display of this field follows two small rules: the counter reads length over limit, and the text is grey when empty and dark grey otherwise. Neither rule has one home today. The setup code sets the grey text colour and writes the counter with the format "0/%d", while afterTextChanged formats "%d/%d" in both of its branches and picks a colour in each. The two formatting calls inside the watcher are identical, so that half of the branch does no deciding at all.

The trimming is the more awkward part. When the count is above maxLength, the watcher deletes only the range from count-1 to count, then sets its local count to maxLength. The text may still be too long at that moment; it ends up correct only because the deletion triggers the same watcher again, which deletes the next last character, and so on. The existing comment has to explain this, which is a good sign that the code should say it more directly.

With a 252-character paste, the present lines run three nested passes. The first sees 252 and deletes the last character, the second sees 251 and deletes another, and the third sees 250 and writes "250/250". Then the two outer passes write "250/250" again. The nesting grows with the excess: a 1000-character paste needs 750 single deletions, each one inside the previous one. A long enough paste could probably exhaust the stack, though I infer that from the shape of the code and have not measured it.

I want two private helpers. One, trimToLimit, deletes the range from maxLength to the current length when the text is too long. The other, showLength, takes a length, picks the colour and writes the counter. The watcher then trims and shows s.length(), and setup calls the second helper with zero. For the same 252-character paste, trimToLimit deletes positions 250 to 252 at once. That re-enters the watcher one time with 250 characters, where nothing needs trimming and the counter is written as "250/250"; the outer pass then writes the same value.

The kept text is the same in both versions. Repeatedly removing the final character until 250 remain leaves the first 250 characters, and removing everything from index 250 onwards leaves those same characters. The cursor plays no part in either approach, so typing in the middle of a full field still pushes the last character off the end. I keep a note of that beside the helper, since a reader might expect the newly typed character to be refused instead.

An InputFilter.LengthFilter would be the usual platform answer to a length limit, but it is not equivalent here. It rejects the incoming characters that do not fit, whereas this field accepts them and drops the tail. Typing into the middle of a full text would therefore give a different result, and that would be a change of behaviour rather than a clean-up. Looping over single deletions would keep the outcome, but it would still raise a change notification for each character.

I also considered returning from the watcher straight after the deletion, because the nested pass has already refreshed the display. I prefer to let the outer pass continue and read s.length() again. It costs one redundant refresh, only when input was too long, and it means the displayed count always comes from the text itself. The present assignment of maxLength to count is an assumption about what the nested calls achieve, and it disappears.

For setup I pass a literal zero rather than the field's current length. The present code writes "0/250" and grey there without looking at the text, and asking the field could give something else if the layout ever supplied initial text. The counter view has to be found before showLength runs, so the call sits after that lookup, and the colour is now set slightly later than before but still within setup. I also make maxLength final: both helpers depend on the limit being one fixed number, and the compiler can hold that.

No public method changes its signature. The stressor form fills this field from a stored description and reads it back with getText, and both keep giving what they give now. The one difference that code could observe is in the notifications: since mText is protected, a subclass could attach its own watcher, and for over-long input it would see one deletion of the whole excess instead of a series of single ones. That follows directly from cutting in one step.

A test should pin down the boundaries. Empty text shows "0/250" in grey, one character shows "1/250" in dark grey, and 250 characters stay untouched at "250/250". Both 251 and 252 characters should leave exactly the first 250, and clearing the field should bring back grey and "0/250". A paste of several thousand characters is worth including too, with an extra watcher counting the callbacks, so that the single cut cannot quietly turn back into a chain of nested ones.

@@ -26,7 +26,7 @@
 	/**
 	 * One limit serves both for trimming the input and for the denominator of the counter.
 	 */
-	private int maxLength = 250;
+	private final int maxLength = 250;
 
 	public HPLongEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +52,8 @@
 		mSystemFont = mText.getTypeface();
 		mText.setHintTextColor(getResources().getColor(R.color.grey));
 		mText.setTypeface(null, Typeface.NORMAL);
-		mText.setTextColor(getResources().getColor(R.color.grey));
 		mCharCount = (HPTextView) findViewById(R.id.ltv_text_count);
-		mCharCount.setText(String.format("0/%d", maxLength));
+		showLength(0);
 
 		mText.addTextChangedListener(new TextWatcher() {
 
@@ -70,26 +69,33 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int count = s.length();
-				if (count > 0) {
-					
-					mText.setTextColor(getResources().getColor(
-							R.color.dark_grey));
-					// Only the final character of the text is removed, wherever the cursor is; the
-					// edit re-enters this watcher, so a 252-character paste is cut to 251 and then
-					// to 250, showing "250/250".
-					if (count > maxLength) {
-						s.delete(count-1, count);
-						count = maxLength;
-					}
-					mCharCount.setText(String.format("%d/%d", count, maxLength));
-				} else {
-					mText.setTextColor(getResources().getColor(R.color.grey));
-					mCharCount.setText(String.format("%d/%d", count, maxLength));
-				}
+				trimToLimit(s);
+				showLength(s.length());
 			}
 		});
 
+	}
+
+	/**
+	 * Cuts everything past maxLength off the end of the text, wherever the cursor is. The deletion
+	 * re-enters the text watcher once, with a text that already fits, so a 252-character paste goes
+	 * straight to 250.
+	 */
+	private void trimToLimit(Editable s) {
+		int length = s.length();
+		if (length > maxLength) {
+			s.delete(maxLength, length);
+		}
+	}
+
+	/**
+	 * Brings the text colour and the counter in line with a text of the given length: grey when
+	 * empty, dark grey otherwise.
+	 */
+	private void showLength(int length) {
+		int colorId = length > 0 ? R.color.dark_grey : R.color.grey;
+		mText.setTextColor(getResources().getColor(colorId));
+		mCharCount.setText(String.format("%d/%d", length, maxLength));
 	}
 
 	public void setDefaultText(CharSequence text) {
